The lockscreen theme screen only copes with being left through its own controls. If the user picks a colour and the device rotates before Apply, the choice is forgotten and has to be made again. Pressing system Back closes the screen at once, even with an unapplied choice, and neither the close event nor the callback given to setOnDismiss happens.

An unapplied choice should survive recreation, with preview, grid and save bar matching it. Back should first drop an unapplied choice, as Cancel does, and otherwise close the screen, reported exactly once like the toolbar.

The screen has three states that matter here: an applied background in LockscreenThemeUtilities.currentBackground, an optional candidate held by the adapter, and a save bar that is visible while the two differ. The present code moves between these states only in response to taps on its own views. Recreation and the system Back action come from outside those views, and neither is handled well.

Recreation is the first gap. onViewCreated receives savedInstanceState but does not use it in its closing steps. It sets up the grid, then calls setupPreview, and the comment there says that the preview reads currentBackground rather than the adapter. The candidate belongs to the adapter, which setupBackgroundSelectionRecyclerView probably builds anew, so nothing carries the choice from the old view to the new one.

Back is the second gap. The close event lockscreen_theme_view_closed and the onDismiss callback are both triggered inside dismiss and dismissAllowingStateLoss, and nowhere else. When Back is pressed, the platform cancels the dialog, and DialogFragment then removes itself through its own internal path without calling either public method. The screen disappears, the close event is missing, and a caller that waits for the callback never hears about it.

I treat these as one piece of work because both concern an unapplied choice that the user has not decided about. Keeping the choice through a rotation is worth less if an accidental Back press then throws it away together with the screen. Both paths also need the same question answered, namely whether there is a choice that differs from the applied background. showOrhideSaveBar already asks it inline, so I move that comparison into hasPendingChoice and let all three users share it.

For recreation I save the candidate in onSaveInstanceState, as the name of the enum value. The colorId is the other obvious key, but it is a resource id, and those numbers are assigned at build time, so a name is the steadier identifier. I write the entry only when hasPendingChoice is true, because an untouched screen has nothing to restore. The placement label already travels in the arguments, but a choice that changes with every tap belongs in the instance state instead.

onSaveInstanceState can run on a fragment whose view has never been created, and the adapter is a lateinit property. I therefore check isInitialized before asking for the candidate. Without that check, saving such a fragment would throw UninitializedPropertyAccessException, which would be a new crash on a path that works today.

Restoring happens after the grid and the preview have been set up. restorePendingChoice looks the saved name up among the Background values and returns early if the entry is absent or matches nothing. Otherwise it assigns pendingBackground, repaints the preview from getMayApplyBackground and calls showOrhideSaveBar. The RecyclerView binds its items during the next layout pass, so assigning the candidate within onViewCreated is early enough for the grid to draw the right item as selected, and I need no extra notification.

As an example, suppose currentBackground is WHITE and the user has tapped SILVER when the device rotates. Under the present lines the new view calls setupPreview, which paints WHITE, and SILVER is gone. Under the new lines the state bundle holds the string SILVER, setupPreview paints WHITE first, and restorePendingChoice then repaints SILVER and makes the save bar visible. Both paints happen in the same call, before a frame is drawn, so the user does not see WHITE flash by.

For Back I considered overriding onCreateDialog with a Dialog subclass that handles onBackPressed. That would replace the dialog that the library creates, and the library may rely on its own dialog type. A key listener on the existing dialog is a smaller intervention, and onStart already configures that dialog. Setting the listener on every start is harmless, because each call replaces the previous listener.

handleBackKey reacts only to the release of the Back key, and only when the event is not cancelled. It leaves the press to the dialog, which acts on Back when the key is released. If a choice is pending, it calls cancelChanges and returns true, so the dialog never gets to cancel itself. In every other case it returns false and the dialog's normal handling continues. I reuse cancelChanges because the Cancel button already calls it, so both controls drop the choice in the same way.

Reporting the close belongs in onCancel, because that is the hook DialogFragment offers for a dialog cancelled by the user. I put the event and the callback into notifyClosed and call it from both dismiss overrides and from onCancel, which keeps the event name, the placement and their order the same for every exit. Dismissing a dialog does not cancel it, so the toolbar path does not reach onCancel and the close is still reported once. Rotation does not cancel the dialog either, so it does not produce a false close.

With the same WHITE and SILVER example, one Back press today closes the screen and sends no lockscreen_theme_view_closed. Under the new lines the first press drops SILVER and keeps the screen open, and a second press closes it with one event and one callback. On a system that delivers Back without a key event, the listener is not consulted. The screen then closes on the first press even with a pending choice, but onCancel still reports it, so the fallback is no worse than today and the callback is not lost.

Callers will notice two things: the callback now also runs after a Back press, and Back no longer always closes the screen on the first press. The signatures of create and setOnDismiss stay as they are, and ShieldJobsTest, which calls create with the string test, compiles and behaves as before. The callback itself is still not restored after recreation, because a lambda cannot go into a Bundle, and the comment on onDismiss keeps saying so. That comment and the file header both credit only the dismiss overrides with the close report, so I correct them as well.

A test should pin down the recreation case first: tap a colour other than the applied one, recreate the fragment, and expect that colour in the preview with saveChangesBar visible and currentBackground unchanged. A second test should recreate without a tap and expect the bar to be hidden. For Back, one test should press it with a pending choice and expect no callback and an open dialog, then press again and expect exactly one callback. A last test should leave through the toolbar and again expect exactly one.

@@ -3,15 +3,19 @@
  * it in a preview, and then applies or cancels it. The placement label passed to create() is read
  * back in onCreateView and attached to every analytics event. A tapped grid item only repaints the
  * preview and toggles the save bar, while the preview otherwise always reflects the shared
- * LockscreenThemeUtilities.currentBackground. Apply copies the adapter's choice into
- * currentBackground and persists it, Cancel only resets the grid, and both dismiss overrides log a
- * close event and run the optional callback.
+ * LockscreenThemeUtilities.currentBackground. A choice that is not applied yet is kept in the
+ * instance state, so it is shown again after the fragment is recreated. Apply copies the adapter's
+ * choice into currentBackground and persists it, and Cancel only resets the grid. The back key
+ * acts like Cancel while a choice is pending and closes the dialog otherwise. Every way of closing
+ * the dialog logs a close event and runs the optional callback.
  */
 package com.veldaren.rocketl.customcontent.shield.ui.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +44,19 @@
     private var placement: String = ""
 
     /**
-     * Only the two dismiss overrides below invoke this; it is not kept in arguments, so a fragment
-     * recreated by the system has none until set again.
+     * Invoked through notifyClosed by the two dismiss overrides and by onCancel; it is not kept in
+     * arguments or in the instance state, so a fragment recreated by the system has none until set
+     * again.
      */
     private var onDismiss: (() ->Unit)? = null
 
 
     companion object {
+        /**
+         * Instance state key for the name of the Background that is chosen but not applied yet.
+         */
+        private const val STATE_PENDING_BACKGROUND = "pending_background"
+
         /**
          * The placement goes into arguments so it survives fragment recreation.
          */
@@ -75,6 +85,8 @@
                 it.window!!.setBackgroundDrawable(
                         ColorDrawable(Color.TRANSPARENT)
                 )
+                // Lets the back key drop a pending choice before it closes the dialog.
+                it.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
             }
 
@@ -113,18 +125,73 @@
         // than the adapter.
         setupBackgroundSelectionRecyclerView()
         setupPreview()
+        // Runs last, because a restored choice has to replace the applied background in the
+        // preview.
+        restorePendingChoice(savedInstanceState)
+    }
+
+    /**
+     * The choice is stored by enum name, because a color resource id can differ between builds. The
+     * adapter is missing if the state is saved before the view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::backgroundSelectionAdapter.isInitialized && hasPendingChoice()) {
+            outState.putString(STATE_PENDING_BACKGROUND, backgroundSelectionAdapter.getMayApplyBackground().name)
+        }
     }
 
     override fun dismiss() {
+        notifyClosed()
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        notifyClosed()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The system back action cancels the dialog without calling either dismiss override, so the
+     * close is reported here. The overrides never cancel the dialog, so nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyClosed()
+        super.onCancel(dialog)
+    }
+
+    private fun notifyClosed() {
         Utils.trackEvent("lockscreen_theme_view_closed", placement)
         onDismiss?.invoke()
-        super.dismiss()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        Utils.trackEvent("lockscreen_theme_view_closed", placement)
-        onDismiss?.invoke()
-        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true only when the back key was used to drop a pending choice; any other key event is
+     * left to the dialog, which cancels itself on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!backReleased || !hasPendingChoice()) {
+            return false
+        }
+        cancelChanges()
+        return true
+    }
+
+    private fun hasPendingChoice(): Boolean {
+        return backgroundSelectionAdapter.getMayApplyBackground() != LockscreenThemeUtilities.currentBackground
+    }
+
+    /**
+     * Puts a saved choice back into the adapter, the preview and the save bar. A missing or unknown
+     * name leaves the applied background in place.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_BACKGROUND) ?: return
+        val restored = LockscreenThemeUtilities.Companion.Background.values().firstOrNull { it.name == savedName } ?: return
+        backgroundSelectionAdapter.pendingBackground = restored
+        setPreviewBackground(backgroundSelectionAdapter.getMayApplyBackground().colorId)
+        showOrhideSaveBar()
     }
 
     private fun setupBackgroundSelectionRecyclerView() {
@@ -149,7 +216,7 @@
      * it is hidden as soon as they are equal.
      */
     fun showOrhideSaveBar() {
-        if (backgroundSelectionAdapter.getMayApplyBackground() != LockscreenThemeUtilities.currentBackground) {
+        if (hasPendingChoice()) {
             binding.saveChangesBar.visibility = View.VISIBLE
         } else {
             binding.saveChangesBar.visibility = View.GONE
